On the tyre change information screen, the bottom sheet can appear when it has nothing to explain. If a sheet request is still pending while the details load, or after booking turns out to be possible, the driver is told to contact the provider for no reason. A load error is also reported again each time the screen redraws. The sheet should appear only for a finished load that failed or blocks booking, stale requests should lapse, and each error should be reported once. Previews should cover loading and all four sheets, using the screen's own sheet content.

The bottom bar composes the modal whenever `openBottomSheet` is true and looks at nothing else. That flag only records that somebody asked for a sheet; it says nothing about whether the current state still has a reason for one. The two facts start out in agreement, because a sheet is requested on a blocked booking or an error, but the view data can change afterwards while the flag stays as it was.

The wrong text comes from `showInfoDialog`. It tests `tyreChangeIsNotAllowed`, and everything else goes to the contact variant. That `else` is meant for `hasNoLocationOrUrl`, but it also catches a state in which neither flag is set. As the header comment says, the sheet falls back to the info dialog whenever there is no error, so a state with no problem at all ends in the contact text.

Take a state with `loading` false, `error` null and both blocking flags false, while `openBottomSheet` is true. Today the modal is composed and the driver reads that they should contact the provider, although the booking button would take them straight to the next step. With the new condition, `hasSheetContent` is false for that state, so no modal is composed. If `tyreChangeIsNotAllowed` is true instead, the same request still shows the not-allowed sheet, exactly as today.

The loading case is similar. With `loading` true and a request pending, the sheet lies over the spinner and describes provider data that is probably still at its defaults. The body already gives loading priority over errors and success data, so the sheet should follow the same order. `hasSheetContent` therefore requires `!loading` before it considers `error` or the blocking flags.

I want the blocking rule to exist once. The click handler spells out `tyreChangeIsNotAllowed || hasNoLocationOrUrl`, and the sheet condition now needs the same expression. A private `blocksBooking` property on `TyreInfoProviderState` serves both, so the button and the sheet cannot come to disagree about what counts as blocked. The click handler's result is the same for every combination of the two flags.

Hiding the modal is not enough on its own. If the flag stays true after a state with nothing to explain, a later state with a blocking flag would open the sheet without any tap. The stateful screen therefore gets an effect keyed on `state.loading` and `state.hasSheetContent`, which clears the flag once loading is over and there is no reason for a sheet. It leaves the flag alone during loading, so a request that is still justified when the details arrive shows its sheet then.

There is one consequence to accept here. If the view model's very first value after a recreation is neither loading nor blocked, a saved request is dropped before the details arrive. I think that is the right side to err on: a driver whose booking is blocked can tap the button again, and an error requests its own sheet anyway. The initial value of `loading` lives in the view data, so that default still has to be checked.

The second problem is in the error branch of the body, where `onError()` is called directly during composition. Composition can run any number of times for one state, so three passes over the same error make three calls. Each call raises the flag again, which means a redraw while the driver is closing the error sheet can request it once more. Wrapping the call in `LaunchedEffect(viewState.error)` turns those three passes into one call.

The key and the position of that effect both matter. A different error restarts the effect and is reported. If the screen goes back to loading and then fails with an equal error, the branch leaves composition and enters it again, so the second failure is reported too. That is why I keep the effect inside the `when` branch instead of placing it at the top of the content with a null check, where an equal error after a reload would not restart it if `error` stayed set while loading.

With `onError` running from an effect and the other request coming from a click, `openBottomSheet` no longer needs `scope.launch` around a plain assignment. The coroutine only delayed the flag, so the handler can set it directly.

I considered turning the `else` in `showInfoDialog` into an explicit `hasNoLocationOrUrl` test that draws nothing otherwise. That would leave an empty modal on screen, because the modal is composed by the bottom bar and not by the dialog. It would also change what a public composable draws for any other caller. Deciding before the modal is composed solves the problem at its source, so `showInfoDialog` and `showErrorDialog` keep their signatures and their choice of variant.

A larger step would be to replace the Boolean with a value naming the sheet to show. That would change the parameters of `TyreInfoDetailsContent`, which is public and probably called from UI tests, and it would put a copy of the view state into saved state. The flag plus a condition derived from the state is smaller and cannot contradict the state it is derived from.

The previews are part of the same weakness, since the two info previews repeat the sheet arguments and can drift from what the screen draws, while loading and the error sheets have no preview. I move each variant into its own private composable, which the dialogs and the previews share, with the same strings and icons. The external link stays in `showErrorDialog` and is passed in as a click handler, so the user-not-allowed preview needs no error object and opens nothing. The content preview now states `loading` explicitly, and the contact preview uses a neutral sample provider name.

A test should call `TyreInfoDetailsContent` with `openBottomSheet` true and check four states: loading shows no sheet, loaded without a blocking flag shows none, `tyreChangeIsNotAllowed` shows the not-allowed text, and `hasNoLocationOrUrl` alone shows the contact text with the provider name. A further case should count `onError` calls, expecting one after several recompositions with the same error and a second one after a pass through loading. For the stateful screen, the case to pin down is a pending request that meets an unblocked state and then a blocked one, where no sheet may open without a tap.

@@ -3,9 +3,10 @@
  * the booking button moves to the next step or opens a bottom sheet. The stateful entry point
  * loads the details once, collects the state, and owns the sheet's visibility flag and sheet
  * state. The stateless content draws the scaffold from those values and sends every click back
- * through callbacks. The sheet shows an error dialog when the state carries an error, and
- * otherwise an info dialog explaining why booking is blocked. Preview functions render the content
- * and both info sheets with fixed sample data.
+ * through callbacks. The sheet appears only for a loaded state that needs explaining: it shows an
+ * error dialog when the state carries an error, and otherwise an info dialog explaining why booking
+ * is blocked. Preview functions render the loaded and loading content and all four sheets with
+ * fixed sample data.
  */
 package com.sydadex.alphaguide.appointmentbookingnl.tyreinfo.view
 
@@ -53,6 +54,19 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * True when the booking button has to explain itself in the sheet instead of moving on.
+ */
+private val TyreInfoProviderState.blocksBooking: Boolean
+    get() = tyreChangeIsNotAllowed || hasNoLocationOrUrl
+
+/**
+ * True when the sheet has something to say about this state: an error or a blocked booking. It is
+ * false while loading, which matches the body, where the spinner also comes before everything else.
+ */
+private val TyreInfoDetailViewData.hasSheetContent: Boolean
+    get() = !loading && (error != null || tyreInfoProviderState.blocksBooking)
+
+/**
  * Stateful wrapper that takes its view model from Koin by default. It calls onNext with the
  * current state only when neither blocking flag in the provider state is set.
  */
@@ -80,10 +94,17 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden }
     )
-    // Setting the flag is enough to show the sheet, because the content composes the modal only
-    // while the flag is true.
+    // Setting the flag requests the sheet. The content composes the modal only while the flag is
+    // true and the state has something to explain.
     val openBottomSheet: () -> Unit = {
-        scope.launch { shouldShowBottomSheet = true }
+        shouldShowBottomSheet = true
+    }
+    // The flag outlives recreation and later states, so a request with nothing left to explain is
+    // dropped here. Otherwise the sheet would open by itself as soon as a reason appears.
+    LaunchedEffect(state.loading, state.hasSheetContent) {
+        if (!state.loading && !state.hasSheetContent) {
+            shouldShowBottomSheet = false
+        }
     }
     // The sheet is hidden with animation first, and the flag is cleared only when that coroutine
     // finishes. This removes the modal from composition after the hide ends. invokeOnCompletion
@@ -100,7 +121,7 @@
         goBack = goBack,
         onNext = {
             // Booking isn't possible here, so explain why in the bottom sheet instead
-            if (state.tyreInfoProviderState.tyreChangeIsNotAllowed || state.tyreInfoProviderState.hasNoLocationOrUrl) {
+            if (state.tyreInfoProviderState.blocksBooking) {
                 openBottomSheet()
             } else {
                 onNext(state)
@@ -134,8 +155,9 @@
 
     AlphabetScaffold(
         bottomBar = {
-            if (openBottomSheet) {
-                // The modal lives in the bottom bar slot and exists only while the flag is true.
+            if (openBottomSheet && viewState.hasSheetContent) {
+                // The modal lives in the bottom bar slot and exists only while the flag is true and
+                // the state has an error or a blocked booking to explain.
                 // Its dismiss request and both dialogs' close actions all go through
                 // closeBottomSheet, which keeps the flag and the sheet state in step.
                 AlphabetBottomSheetModal(
@@ -203,9 +225,12 @@
                 }
 
                 // No body is drawn for an error. onError raises the sheet flag, and the bottom bar
-                // then shows the error dialog.
+                // then shows the error dialog. The effect reports each error once, not on every
+                // recomposition.
                 viewState.error != null -> {
-                    onError()
+                    LaunchedEffect(viewState.error) {
+                        onError()
+                    }
                 }
 
                 viewState.successData != null -> {
@@ -260,22 +285,11 @@
 @Composable
 fun showInfoDialog(viewState: TyreInfoDetailViewData, onClose: () -> Unit) {
     if (viewState.tyreInfoProviderState.tyreChangeIsNotAllowed) {
-        AlphaBottomSheet(
-            title = stringResource(R.string.appointment_booking_nl_tyrechange_information_bottomsheet_notallowed_title),
-            body = stringResource(R.string.appointment_booking_nl_tyrechange_information_bottomsheet_notallowed_body),
-            onCloseClick = { onClose() }
-        )
+        TyreInfoNotAllowedSheet(onCloseClick = onClose)
     } else {
-        AlphaBottomSheet(
-            title = stringResource(
-                R.string.appointment_booking_nl_tyrechange_information_bottomsheet_contact_title,
-                viewState.tyreInfoProviderViewData.providerName
-            ),
-            body = stringResource(
-                R.string.appointment_booking_nl_tyrechange_information_bottomsheet_contact_body,
-                viewState.tyreInfoProviderViewData.providerName
-            ),
-            onCloseClick = { onClose() }
+        TyreInfoContactSheet(
+            providerName = viewState.tyreInfoProviderViewData.providerName,
+            onCloseClick = onClose
         )
     }
 }
@@ -294,11 +308,7 @@
     // Only this variant has an action button, and its click opens a fixed external URL through
     // MiscUtils.gotoUrl while leaving the sheet open.
     if (error.userNotAllowedError) {
-        AlphaBottomSheet(
-            title = stringResource(R.string.invalid_email_error_title),
-            body = stringResource(R.string.invalid_email_error_body),
-            buttonText = stringResource(R.string.invalid_email_error_button),
-            buttonIcon = R.drawable.action_ico_logout_24,
+        TyreInfoUserNotAllowedSheet(
             onButtonClick = { MiscUtils.gotoUrl(context, "https://portal.example/") },
             onCloseClick = {
                 onClose()
@@ -308,10 +318,7 @@
     } else {
         // Every error without userNotAllowedError set falls here with a generic message and a
         // close icon.
-        AlphaBottomSheet(
-            title = stringResource(R.string.generic_something_wrong),
-            body = stringResource(R.string.generic_service_unavailable_message),
-            closeIcon = R.drawable.ic_ico_close,
+        TyreInfoGenericErrorSheet(
             onCloseClick = {
                 onClose()
                 goBack()
@@ -322,14 +329,97 @@
 
 
 /**
- * Renders the content with openBottomSheet false, so no sheet appears, and with no-op callbacks.
- * loading is not passed, so the view data's default value decides whether the spinner or the rows
- * are shown.
+ * Explains that a tyre change is not allowed.
+ */
+@Composable
+private fun TyreInfoNotAllowedSheet(onCloseClick: () -> Unit) {
+    AlphaBottomSheet(
+        title = stringResource(R.string.appointment_booking_nl_tyrechange_information_bottomsheet_notallowed_title),
+        body = stringResource(R.string.appointment_booking_nl_tyrechange_information_bottomsheet_notallowed_body),
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Refers the driver to the provider, whose name appears in both title and body.
+ */
+@Composable
+private fun TyreInfoContactSheet(
+    providerName: String,
+    onCloseClick: () -> Unit,
+) {
+    AlphaBottomSheet(
+        title = stringResource(
+            R.string.appointment_booking_nl_tyrechange_information_bottomsheet_contact_title,
+            providerName
+        ),
+        body = stringResource(
+            R.string.appointment_booking_nl_tyrechange_information_bottomsheet_contact_body,
+            providerName
+        ),
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Error sheet for a user who is not allowed to continue. The caller decides what the button opens.
+ */
+@Composable
+private fun TyreInfoUserNotAllowedSheet(
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    AlphaBottomSheet(
+        title = stringResource(R.string.invalid_email_error_title),
+        body = stringResource(R.string.invalid_email_error_body),
+        buttonText = stringResource(R.string.invalid_email_error_button),
+        buttonIcon = R.drawable.action_ico_logout_24,
+        onButtonClick = onButtonClick,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Error sheet for every other failure.
+ */
+@Composable
+private fun TyreInfoGenericErrorSheet(onCloseClick: () -> Unit) {
+    AlphaBottomSheet(
+        title = stringResource(R.string.generic_something_wrong),
+        body = stringResource(R.string.generic_service_unavailable_message),
+        closeIcon = R.drawable.ic_ico_close,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Loaded screen. Neither tyre value is "NONE", so the included-tyres row is drawn as well.
+ */
+@Preview
+@Composable
+fun TyreInfoDetailScreenPreview() {
+    TyreInfoDetailsContentSample(
+        loading = false,
+        successData = TyreInfoSuccess("Summer", "WINTER")
+    )
+}
+
+/**
+ * Screen while the details are loading: the header and the spinner, without the booking button.
+ */
+@Preview
+@Composable
+fun TyreInfoDetailScreenLoadingPreview() {
+    TyreInfoDetailsContentSample(loading = true, successData = null)
+}
+
+/**
+ * Renders the content for the previews with openBottomSheet false, so no sheet appears, and with
+ * no-op callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview
-@Composable
-fun TyreInfoDetailScreenPreview() {
+@Composable
+private fun TyreInfoDetailsContentSample(loading: Boolean, successData: TyreInfoSuccess?) {
     val modalBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden }
@@ -343,15 +433,10 @@
             false,
             true
         )
-        // Neither positional value is "NONE", so the included-tyres row is drawn whichever of them
-        // is includedTyreType.
-        val success = TyreInfoSuccess(
-            "Summer",
-            "WINTER"
-        )
         val sample = TyreInfoDetailViewData(
+            loading = loading,
             error = null,
-            successData = success,
+            successData = successData,
             bottomSheetIsOpen = false,
             tyreInfoProviderState = state,
 
@@ -375,11 +460,7 @@
 @Composable
 fun TyreInfoDetailBottomSheetTyreChangeNotAllowed() {
     AlphabetTheme {
-        AlphaBottomSheet(
-        title = stringResource(R.string.appointment_booking_nl_tyrechange_information_bottomsheet_notallowed_title),
-        body = stringResource(R.string.appointment_booking_nl_tyrechange_information_bottomsheet_notallowed_body),
-        onCloseClick = { }
-        )
+        TyreInfoNotAllowedSheet(onCloseClick = {})
     }
 }
 
@@ -391,15 +472,31 @@
 @Composable
 fun TyreInfoDetailBottomSheetTyreProvidedBy() {
     AlphabetTheme {
-          AlphaBottomSheet(
-        title = stringResource(
-            R.string.appointment_booking_nl_tyrechange_information_bottomsheet_contact_title,
-        "Toyoto"
-        ),
-        body = stringResource(
-            R.string.appointment_booking_nl_tyrechange_information_bottomsheet_contact_body,
-            "Toyoto" ),
-        onCloseClick = {  }
-    )
-    }
-}
+        TyreInfoContactSheet(
+            providerName = "Sample Garage",
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
+ * Static preview of the userNotAllowedError branch of showErrorDialog, with no-op clicks.
+ */
+@Preview
+@Composable
+fun TyreInfoDetailBottomSheetUserNotAllowed() {
+    AlphabetTheme {
+        TyreInfoUserNotAllowedSheet(onButtonClick = {}, onCloseClick = {})
+    }
+}
+
+/**
+ * Static preview of the generic branch of showErrorDialog, with a no-op close.
+ */
+@Preview
+@Composable
+fun TyreInfoDetailBottomSheetGenericError() {
+    AlphabetTheme {
+        TyreInfoGenericErrorSheet(onCloseClick = {})
+    }
+}
